The dialog buttons can only ever say "Overwrite", "Cancel", "OK" or "Remove". A dialog that wants its button to say exactly what will happen, such as "Remove 3 apps" or "Keep both", has no way to ask for that and must make do with the general word. Let whoever creates a button label supply their own text together with the kind, for every kind. When no text is supplied, the button keeps the wording it has today, and the existing shared labels must look the same. If the supplied text changes while the dialog is open, the button must show the new text.

Today the only thing that decides what a button says is `kind`, an int passed to the constructor. Each branch of `invoke` then hands a string literal to `ValueClassCalls.Text`: "Overwrite", "Cancel", "OK", "OK", "Remove" and, in the default branch, "Cancel" again. The constructor takes nothing else, so a dialog that wants more specific wording cannot get it from this class. It would have to write its own three-argument lambda and repeat the skip test and the long `Text` call.

That matters most for the destructive buttons. "Overwrite" and "Remove" are correct but vague, and a confirm button is clearer when it names its effect. The strings are few and fixed, so adding a new kind for every phrase does not scale, and it cannot work at all for a phrase containing a count or a name known only at run time.

The smallest thing that fills the gap is an optional text stored next to `kind`. I add a second constructor that takes the kind and a `label`, and the present one-argument constructor delegates to it with null. Null means that the wording of the kind is used. The existing constructor keeps its signature, so `new DialogButtonLambda(4)` still compiles and still ends up with `kind` equal to 4.

I consider treating the supplied text as a suffix to the kind's word instead, so that "3 apps" becomes "Remove 3 apps". That reads well for "Remove" and "Overwrite", but it gives nonsense for "OK" and rules out phrases like "Keep both". A full replacement is simpler to explain and covers all the branches alike. The kind still has a purpose beside a label: it is the fallback when a caller has no specific text to offer, so such a caller can pass null rather than choosing between two constructors.

The choice between the label and the fixed wording has to apply in all six branches. Writing the same conditional six times, each inside a call with twenty-one arguments, invites one branch to drift from the others. I would rather put it in one private method, `drawLabel`, which receives the kind's wording and the composer and makes the single `Text` call. Each branch keeps its own literal and its own skip test, so it is still easy to see which kind says what.

One argument of that call needs care. Every branch currently passes 6 right after the composer. In Compose's convention for change bits, that marks the first parameter, the text, as static: it never changes, so `Text` need not compare it. That is true of a literal. It is not true of a label, because one instance saying "Remove 2 apps" may be replaced at the same spot by another saying "Remove 3 apps". If the static mark stayed, `Text` could decide that nothing had changed and leave the old words on screen.

So `drawLabel` passes 0 there, which tells `Text` that the state of the text is unknown and that it should compare for itself. I could pass 6 for fixed wording and 0 for a custom label, but I prefer one value for both. A composable that compares a parameter probably stores the previous value in the slot table, and one that is told the parameter is static probably does not. If a shared instance and a labelled one alternate at the same position, switching between the two values could change that layout underneath it. The cost of always using 0 is one string comparison for the fixed labels, and their drawn text is the same. The last argument, 131070, stays, since every parameter other than the text is still left at its default.

The skip test in front of each call, `(changed & 0x11) == 16 && composer.getSkipping()`, needs no change. When the wrapper reports that the lambda itself is different, the bits probably arrive as 32, and 32 & 0x11 is 0, so the branch goes on to draw. With `changed` at 16 and a skipping composer it still skips, which is right because neither `kind` nor `label` can change within one instance: both fields are final.

Two examples make the difference concrete. Kind 4 today draws "Remove", and there is no way to make it draw anything else. With the new constructor, kind 4 and the label "Remove 3 apps" draw "Remove 3 apps", while kind 4 with null, or with the one-argument constructor, still draws "Remove". Kind 9 has no case of its own and draws "Cancel" through the default branch; with the label "Keep both" it draws "Keep both".

An empty string is not null, so it is drawn as given and leaves the button without words. I do not turn it into the fallback, because silently swapping a supplied text for another would be harder to understand than showing what was asked for. The constructor's comment says so. The label is also drawn without any length limit, just as the fixed words are, so a caller should keep it short.

The wrappers elsewhere in the program hand the shared instances, such as `DialogButtonLambda.REMOVE` and `DialogButtonLambda.CANCEL_REMOVE`, straight to `ComposableLambdaImpl`. Those fields keep their names and types, and since they are built with the one-argument constructor they carry a null label. Several comments do need to follow the change: the one at the top says that the label is chosen by kind, the one on `kind` says that the default branch renders "Cancel", and the two about kinds sharing the same text hold only when no label is given.

A test should pin down that each of the kinds 0 to 5, and one value outside that range, draws its present wording without a label and the supplied text with one. It should also check that an explicit null behaves like the one-argument constructor. The most valuable case is recomposition: show a button with "Remove 2 apps", swap in an instance with "Remove 3 apps" at the same place, and expect the new text. That is the case that would catch a return of the static mark.

@@ -1,6 +1,7 @@
 /*
- * Draws the text label of a dialog button, as a three-argument composable lambda whose label is
- * chosen by kind, set at construction. The six shared instances are wrapped by DialogComposables
+ * Draws the text label of a dialog button, as a three-argument composable lambda. The kind, set at
+ * construction, chooses the wording, and an instance may be given a label of its own to show
+ * instead. The six shared instances have no such label; they are wrapped by DialogComposables
  * and ActionComposables. Every branch follows one pattern: skip when the composer allows it,
  * otherwise emit a single Text. Each call returns Unit.
  */
@@ -20,12 +21,40 @@
     public static final DialogButtonLambda CANCEL_REMOVE = new DialogButtonLambda(5);
     /**
      * Kinds 0 to 4 each get their own case; 5 and any other value fall to the default branch,
-     * which renders "Cancel".
+     * whose wording is "Cancel". The wording of the kind is shown only when label is null.
      */
     public final int kind;
+    /**
+     * Text shown in place of the wording of the kind, or null to show that wording. It is null in
+     * all six shared instances.
+     */
+    public final String label;
 
+    /** Creates a button label that shows the wording of the given kind. */
     public DialogButtonLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a button label that shows the given text, for example "Remove 3 apps". With a null
+     * label it shows the wording of the kind. Any other text, even an empty one, is drawn as given.
+     */
+    public DialogButtonLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Emits the single Text of a branch: the label of this instance if it has one, otherwise the
+     * wording of the kind, which the branch passes in.
+     */
+    private void drawLabel(String kindWording, Composer composer) {
+        String text = label != null ? label : kindWording;
+        // The 0 after the composer leaves it to Text to compare the text with the previous one. A
+        // 6 would mark the text as static, and then a new instance with another label could leave
+        // the old words on screen. Fixed wordings use the same value, so that the call has one
+        // shape whichever instance is drawn.
+        ValueClassCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -41,7 +70,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ValueClassCalls.Text("Overwrite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        drawLabel("Overwrite", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -52,9 +81,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Kinds 1 and 5 render the same "Cancel" text, but they stay separate
-                        // instances because each is wrapped by its own composable lambda.
-                        ValueClassCalls.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Without a label, kinds 1 and 5 render the same "Cancel" text, but their
+                        // shared instances stay separate because each is wrapped by its own
+                        // composable lambda.
+                        drawLabel("Cancel", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,9 +95,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Kinds 2 and 3 both render "OK", so the done and failed dialogs show the
-                        // same wording through different wrappers.
-                        ValueClassCalls.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Without a label, kinds 2 and 3 both render "OK", so the done and failed
+                        // dialogs show the same wording through different wrappers.
+                        drawLabel("OK", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,7 +108,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ValueClassCalls.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        drawLabel("OK", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,7 +121,7 @@
                     } else {
                         // Kind 4 is the confirm button of the remove dialog. The default branch
                         // below serves as that dialog's Cancel button.
-                        ValueClassCalls.Text("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        drawLabel("Remove", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,7 +132,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ValueClassCalls.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        drawLabel("Cancel", composer);
                     }
                     return Unit.INSTANCE;
                 }
